When a service call header is decoded, callback hash codes or parameter types that arrive in a form that cannot be converted come out as null, exactly as if the sender had never supplied them. Code handling the call therefore cannot tell a call without callbacks from one whose callback information was damaged. Let users of a decoded header find out, for each of these two fields, whether it was absent, converted properly, or present but unusable, and check quickly whether either was unusable. Decoding must still not throw, and existing getters must return what they return today.

The decoder deliberately never throws on a bad field. The comment at the top says that fields it cannot convert stay null, and the comment above the hash code branch spells out the consequence: getCallbackHashCodes returns null both when the codes are absent and when they cannot be converted. That is a fair choice for a decoder, but it throws away a fact that only the decoder has, and nothing in the resulting header gives it back.

The loss is worst for the callback hash codes. The raw Serializable is a local variable in decode, and only the converted array is handed to the header. Parameter types are a little better off, because the raw value is stored through setParamsTypes next to the Class array, so a careful reader could compare the two getters. That is an indirect trick, though, and it only works for one of the two fields.

It matters because the two cases call for different handling. The invoker reads both getParamTypesList and getCallbackHashCodes from a decoded header before it makes the call. A null list probably leads it to treat the method as taking no parameters, and null hash codes probably mean no callbacks to wire up. With a damaged header, both would be the wrong conclusion, reached silently.

Take a bundle whose callbackHashCodes entry is an int[] holding 7 and 9. It is Serializable and not null, so the branch runs, but a primitive array is not an Object array and the conversion yields null. Today getCallbackHashCodes returns null, the same as for a bundle with no such entry. With the new state, the getter still returns null, but getCallbackHashCodesState returns UNREADABLE for the first bundle and ABSENT for the second, and hasUnreadableField is true only for the first, provided the parameter types are fine in both.

The same goes for a paramTypes entry that is a plain String. The raw value is kept and the Class array is null, as now, while the state becomes UNREADABLE. If the entry is a proper Class array with two elements, the array comes through and the state is READABLE.

I want three outcomes rather than a boolean per field. A single flag for failure would still leave the reader to combine it with a null check to separate absent from converted, which is the kind of puzzle I am trying to remove. A small nested enum, FieldState, names the cases directly, and its private factory decides among them from the raw value and the converted one: no raw value means ABSENT, a raw value with no result means UNREADABLE, anything else READABLE.

Other routes are less attractive. Throwing from decode would break the promise stated at the top and change what callers get. Returning an empty array for a failed conversion would swap one ambiguity for another, since a sender may legitimately pass an empty array. Keeping the raw hash codes as well, the way the parameter types do, would push the comparison onto every reader instead of answering the question once.

The setters are public, so the state has to follow them, or it could contradict the array beside it. If someone replaces unreadable hash codes with a valid array, a lingering UNREADABLE would be false. So setCallbackHashCodes and setParamTypesList each record READABLE for an array and ABSENT for null. That forces an order inside decode: it calls the setter first and then assigns the state worked out from the raw value, because the setter alone would label a failed conversion ABSENT.

Both state fields start as ABSENT, so a header nobody has filled in already gives a sensible answer. The hash code branch is skipped when the raw value is null, and the initial state is then the right one. The parameter types have no such branch; their state is always computed, and a null raw value gives ABSENT by the factory's first check. A zero-length array of the right type is a converted value, so it counts as READABLE.

There is one limit I accept. The state rests on the raw values that decode receives from SafeBundleUtils. If that helper answers null for an entry it fails to read at all, which is probably the point of its name, such an entry still looks absent here. Asking the bundle separately whether the key exists might close that gap, but on a corrupt bundle the extra query could itself throw, and decode is meant not to. How the helper behaves still has to be checked; the promise I make is about values that reach decode and cannot be converted.

For existing code nothing shifts. The arrays and names are set with the same values in the same order, the setter signatures are unchanged, and the new getters are purely additional. The keys read from the bundle stay as they are, so a sender needs no change. Whether the invoker should refuse a call when hasUnreadableField is true is a decision for that code, and I leave it alone. The two comments that describe the null ambiguity need to mention the way to resolve it, otherwise they would suggest there is none.

A test should decode one bundle for each outcome of each field and check the state together with the array, including the int[] case and an empty Integer array. It should check that hasUnreadableField is true when only one of the two fields is bad, in both directions, and false for a bundle with neither entry. It should also decode an unreadable hash code entry, call setCallbackHashCodes with a valid array and then with null, and expect READABLE and then ABSENT, since the order of setter and state is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Rebuilds the header of a service call from a Bundle: the service and method names, the parameter
  * types both as the raw Serializable and as a Class array, and optional callback hash codes.
  * decode gives an empty header for a null bundle and "" for missing names. Fields it cannot
- * convert stay null instead of throwing. getStatusCode reads a separate status value: -1 for a
- * null bundle and 0 when the key is absent.
+ * convert stay null instead of throwing, and the state getters tell such a field from an absent
+ * one. getStatusCode reads a separate status value: -1 for a null bundle and 0 when the key is
+ * absent.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
     private Serializable paramsTypes;
     private Class<?>[] paramTypesList;
     private Integer[] callbackHashCodes;
+    private FieldState paramTypesState = FieldState.ABSENT;
+    private FieldState callbackHashCodesState = FieldState.ABSENT;
+
+    /**
+     * How an array field of the header came out of the Bundle.
+     */
+    public enum FieldState {
+        /** The header carries no value for the field. */
+        ABSENT,
+        /** The value is available as an array of the expected type. */
+        READABLE,
+        /** A value was there, but it could not be converted to the expected array type. */
+        UNREADABLE;
+
+        private static FieldState of(Serializable raw, Object[] converted) {
+            if (raw == null) {
+                return ABSENT;
+            }
+            return converted == null ? UNREADABLE : READABLE;
+        }
+    }
 
     /**
      * 将Serializable转换为指定类型的数组
@@ -58,9 +80,11 @@
         Serializable paramTypes = SafeBundleUtils.getSerializable(bundle, "paramTypes");
         Serializable callbackHashCodes = SafeBundleUtils.getSerializable(bundle, "callbackHashCodes");
         // Hash codes are only set when present, so getCallbackHashCodes returns null both when
-        // they are absent and when they cannot be converted.
+        // they are absent and when they cannot be converted. getCallbackHashCodesState tells the
+        // two apart; it is assigned after the setter, which would record a null as absent.
         if (callbackHashCodes != null) {
             header.setCallbackHashCodes(convertSerializableArrays(callbackHashCodes, Integer[].class));
+            header.callbackHashCodesState = FieldState.of(callbackHashCodes, header.callbackHashCodes);
         }
         // Null when paramTypes is absent or is not an Object array; the raw value is still kept by
         // setParamsTypes below.
@@ -69,6 +93,8 @@
         header.setMethodName(methodName);
         header.setParamsTypes(paramTypes);
         header.setParamTypesList(classes);
+        // After the setter, for the same reason as above.
+        header.paramTypesState = FieldState.of(paramTypes, classes);
         return header;
     }
 
@@ -99,16 +125,50 @@
         return serviceName;
     }
 
+    /**
+     * Tells why getCallbackHashCodes returns null: no hash codes, or hash codes that could not be
+     * converted.
+     */
+    public FieldState getCallbackHashCodesState() {
+        return callbackHashCodesState;
+    }
+
+    /**
+     * Tells why getParamTypesList returns null: no parameter types, or parameter types that could
+     * not be converted.
+     */
+    public FieldState getParamTypesState() {
+        return paramTypesState;
+    }
+
+    /**
+     * Whether the parameter types or the callback hash codes were present but could not be
+     * converted.
+     */
+    public boolean hasUnreadableField() {
+        return paramTypesState == FieldState.UNREADABLE
+                || callbackHashCodesState == FieldState.UNREADABLE;
+    }
+
+    /**
+     * Replaces the hash codes. The field then counts as absent for null and as readable otherwise.
+     */
     public void setCallbackHashCodes(Integer[] callbackHashCodes) {
         this.callbackHashCodes = callbackHashCodes;
+        this.callbackHashCodesState = callbackHashCodes == null ? FieldState.ABSENT : FieldState.READABLE;
     }
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
 
+    /**
+     * Replaces the parameter types. The field then counts as absent for null and as readable
+     * otherwise.
+     */
     public void setParamTypesList(Class<?>[] paramTypesList) {
         this.paramTypesList = paramTypesList;
+        this.paramTypesState = paramTypesList == null ? FieldState.ABSENT : FieldState.READABLE;
     }
 
     public void setParamsTypes(Serializable paramsTypes) {
